Marker images on the map always come out at the drawable's own pixel size, so large artwork such as the location logo used for the moving marker can cover too much of the map. Let callers optionally limit a marker image's size in dp, for the moving marker and for the other icons. Proportions must be kept, small images must not be enlarged, and existing calls must give the same images as today.

Both `BitmapFromVector` and `getCarBitmap` go through `drawableToBitmap`, which sets the drawable's bounds to `intrinsicWidth` by `intrinsicHeight` and allocates a bitmap of exactly those dimensions. A caller therefore has no say in how large a marker appears: the artwork decides. That is fine for icons drawn as map markers, but `getCarBitmap` uses `R.drawable.locationlogo3`, a logo that was probably not sized with a map in mind. The only remedies today are to edit the resource or to rescale the finished bitmap afterwards, which resamples pixels that were already rasterised. For `BitmapFromVector` even that is awkward, because it hands back a `BitmapDescriptor`.

I put the limit inside `drawableToBitmap`, because there the bounds can be reduced before anything is drawn, so a vector stays sharp at the smaller size. Both public functions get an optional `maxSizeDp` that defaults to null and is passed straight through. The unit is dp because a pixel limit would look different from one screen density to another. I prefer a maximum for the longer side to a fixed width and height, since a pair of numbers would let a caller distort the image. I also prefer it to a plain scale factor, since that would require knowing the artwork's size in advance.

Take a 600 by 450 pixel drawable on a screen with density 3. Today it always becomes a 600 by 450 bitmap. With `maxSizeDp = 48` the limit is 144 pixels, so the width becomes 600 * 144 / 600 = 144 and the height 450 * 144 / 600 = 108. A 72 by 72 drawable under the same limit stays 72 by 72, because its longer side does not exceed 144. Multiplying before dividing in integers makes the longer side land exactly on the limit, whereas truncating a floating-point scale could leave it one pixel short.

Very thin artwork needs care: at 600 by 2, the same limit gives 2 * 144 / 600, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension. Each scaled side is therefore held to at least 1. A drawable without an intrinsic size reports -1, which is not above any sensible limit, so it skips the scaling and still fails in `createBitmap` as it does now.

The navigation screen calls both functions without a size, so those calls compile unchanged, and with a null limit the width and height are simply the intrinsic ones. A test should pin down that the default result still has the drawable's intrinsic dimensions. It should also check that an oversized drawable is reduced to the limit with its proportions kept, and that one already within the limit is not enlarged. Choosing an actual limit for the moving marker is left to the screen that draws it.

@@ -23,26 +23,43 @@
 object GoogleMapMethods {
 
     /**
-     * Draws any drawable, vector ones included, into a bitmap at its own size.
+     * Draws any drawable, vector ones included, into a bitmap at its own size. With maxSizeDp, a
+     * drawable whose longer side exceeds that many dp is scaled down to it in proportion; a smaller
+     * one keeps its own size.
      */
-    private fun drawableToBitmap(context: Context, @DrawableRes id: Int): Bitmap {
+    private fun drawableToBitmap(context: Context, @DrawableRes id: Int, maxSizeDp: Int?): Bitmap {
         val drawable = ContextCompat.getDrawable(context, id)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (maxSizeDp != null) {
+            val maxSizePx = (maxSizeDp * context.resources.displayMetrics.density).toInt()
+            val longerSide = maxOf(width, height)
+            if (longerSide > maxSizePx) {
+                width = (width * maxSizePx / longerSide).coerceAtLeast(1)
+                height = (height * maxSizePx / longerSide).coerceAtLeast(1)
+            }
+        }
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
-    fun BitmapFromVector(context: Context, @DrawableRes id: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, id))
+    /**
+     * A marker icon from any drawable, at its own size or no larger than maxSizeDp.
+     */
+    fun BitmapFromVector(context: Context, @DrawableRes id: Int, maxSizeDp: Int? = null): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, id, maxSizeDp))
 
     fun drawPolyline(color: Int, points: ArrayList<LatLng>, googleMap: GoogleMap): Polyline =
         googleMap.addPolyline(PolylineOptions().color(color).width(12f).addAll(points))
 
     /**
-     * The moving marker's image: the app's location logo.
+     * The moving marker's image: the app's location logo, at its own size or no larger than
+     * maxSizeDp.
      */
-    fun getCarBitmap(context: Context): Bitmap = drawableToBitmap(context, R.drawable.locationlogo3)
+    fun getCarBitmap(context: Context, maxSizeDp: Int? = null): Bitmap =
+        drawableToBitmap(context, R.drawable.locationlogo3, maxSizeDp)
 
     /**
      * Heading in degrees clockwise from north for travel from start to end. Two equal points give
